When a reward video is played a second time, the events of that replay are never reported. A report remembers every method name it has already sent, and copies of it share that memory. So the second round's show, click and close events are treated as duplicates of the first round and dropped, even though they carry the play-again flag. Each method should still be reported only once, but the first play and the replay should each count once. Callers should also be able to ask whether the current event has already been sent in its round.

Today `report()` guards against duplicates by checking `methodNameList.contains(methodName)` and then adding `methodName` to the list. The key is the bare method name and nothing else. The `playAgain` flag is copied into the payload through `payload.setPlayAgain(playAgain)`, but it plays no part in deciding whether to send. The list is probably handed on to clones as the same instance, so every copy made from one report shares one memory of what was sent. The reward video controller probably flips the flag on its report or a clone of it when a second playback starts.

That combination causes the gap. Say the first play reports methodName "onAdShow" with playAgain false. The list becomes ["onAdShow"]. Then the replay reports "onAdShow" again with playAgain true. The contains check finds "onAdShow", and `report()` returns before any payload is built. So the flag that exists to mark replay events can never reach the dispatcher for a method the first play already used.

The code suggests a few ways out. One is to hand the replay a fresh list through `methodList(...)`, but then every caller has to remember to do it. Another is to clear the list when the flag is set, but that would also let first-play events fire again. A third is to drop deduplication when `playAgain` is true, but that would send every repeated callback of the replay. What I want is narrower: deduplicate per playback round. So I make the key depend on the flag. When `playAgain` is false, the key stays exactly `methodName`, so the first play behaves as today. When it is true, the key is `methodName` plus a fixed suffix, which the first play cannot produce unless a method name already ends with that suffix.

With that key, the example changes. The first play adds "onAdShow". The replay's check looks for "onAdShow#playAgain", does not find it, reports, and adds it. A second replay callback for "onAdShow" then finds "onAdShow#playAgain" and is skipped, just as a repeated first-play callback is skipped today. The suffixed key only lives in the in-memory list. `payload.setMethodName(methodName)` still sends the plain name, so the data the server receives keeps its shape, and the replay is still told apart by the existing play-again field.

Edge cases. A null `methodName` keeps its current behaviour: the key returns null in both rounds, so the first null call reports and later ones are skipped, as an `ArrayList` allows today. I keep the null path from becoming the string "null#playAgain". The key is computed inside the existing try block, so a failure there is still caught and printed the same way. The suffix is a private constant, so no caller can collide with it except by naming a method with that exact ending, which is unlikely for callback names.

Callers that want to avoid building extra data, such as collected view info, before an event that will be dropped anyway need a read-only check. I add a public `isReported()`. It answers with the same key `report()` uses, so the two cannot disagree about which round an event belongs to. It does not touch the list. The Javadoc on `report()` currently says each method name is reported only once. That stops being exact, so it needs to say once per playback round. I also document the list field, since it now holds keys rather than bare method names.

A test should pin down four things. A report with playAgain false and one with playAgain true, sharing one list and the same method name, each dispatch exactly once. A second call in either round dispatches nothing. The dispatched payload's method name is the plain name in both rounds. `isReported()` turns from false to true after `report()` in each round independently.

Nothing else in the class has to change. The builder methods, the getters and `clone()` keep their signatures. `methodList(...)` still accepts any list, including one that already holds keys from an earlier report.

@@ -33,8 +33,18 @@
     private Map<String, Object> collectInfo;
 
     private long beginTime;
+    /**
+     * Keys of the events already reported. The key is the method name, marked
+     * with {@link #PLAY_AGAIN_KEY_SUFFIX} when the event belongs to a repeated play.
+     */
     private List<String> methodNameList;
     private boolean playAgain;
+
+    /**
+     * Appended to the method name when the report belongs to a repeated play,
+     * so the second round of events is deduplicated apart from the first one.
+     */
+    private static final String PLAY_AGAIN_KEY_SUFFIX = "#playAgain";
 
     private AdEventReport() {
         methodNameList = new ArrayList<>();
@@ -173,14 +183,17 @@
     }
 
     /**
-     * Reports each method name only once.
+     * Reports each method name only once per playback round. A report marked as
+     * play again is tracked apart from the first play, so a replay of the same ad
+     * reports its own events once as well.
      */
     public void report() {
         try {
-            if (methodNameList.contains(methodName)) {
+            String key = dedupKey();
+            if (methodNameList.contains(key)) {
                 return;
             }
-            methodNameList.add(methodName);
+            methodNameList.add(key);
             AdActionReport payload = new AdActionReport();
             payload.setCodeId(codeId);
             payload.setActionId(actionId);
@@ -208,6 +221,21 @@
         }
     }
 
+    /**
+     * Whether the current method name has already been reported in the current
+     * playback round.
+     */
+    public boolean isReported() {
+        return methodNameList.contains(dedupKey());
+    }
+
+    private String dedupKey() {
+        if (!playAgain || methodName == null) {
+            return methodName;
+        }
+        return methodName + PLAY_AGAIN_KEY_SUFFIX;
+    }
+
     public String getCodeId() {
         return codeId;
     }
